The asynchronous SMS-code and dynamic-password commands (10, 12, 13 and 14) can drop their failure report. Each `onFailure` receives a plain `SapiResult` but casts it to the concrete result type before doing anything. If the SDK ever reports a failure with a result of another type, the cast throws outside any try block. The caller then never gets event 2 for its callbackId, and the exception escapes into the SDK's callback code.

Failures should always reach the remote side as event 2 with the result's code and message. Results of the expected type should be reported exactly as today.

The asynchronous account commands all follow one pattern. `dispatchCallbackCommand` registers an SDK callback and returns `status` true at once. The outcome arrives later through `remoteCallback.sendCallback` with the caller's command and callbackId and an event code, and event 2 means failure for commands 10, 12, 13 and 14. The failure path depends on `onFailure`, which is the entry point the SDK calls.

In `loginWithDynamicPwd` (command 14), `loginWithSmsCode` (command 13) and `loginWithSapiCallback` (command 12), `onFailure` is declared with a `SapiResult` parameter. Its first act is `handleFailure((DynamicPwdLoginResult) sapiResult)`. `getDynamicPassword` (command 10) does the same with a cast to `GetDynamicPwdResult`. The declared type is the base class, so nothing guarantees that the object handed over is the subtype. A failure raised early, before the SDK has built a login or password result, is probably the likeliest case to arrive as a bare `SapiResult`.

When that happens, the cast throws a `ClassCastException` in `onFailure` itself, not in `handleFailure`. Every `handleFailure` wraps its send in a try that catches `Throwable`. The cast, however, runs before that try is entered, so nothing here catches it. The remote caller waits on its callbackId for an event 2 that never comes. The exception also unwinds into whatever SDK code called `onFailure`, probably its callback dispatch, and that code may then skip `onFinish`, which means event 4 could be lost as well. The outer guard in `handleCallbackCommand` cannot help, because it returned long before the callback fired.

For commands 10, 13 and 14 the cast buys nothing. Their `handleFailure` only calls `result.getResultCode()` and `result.getResultMsg()` and passes them to `buildErrorBundle`. Those accessors are probably inherited from `SapiResult`, since both result subclasses expose them under the same names. The simplest correct fix for these three is to have `handleFailure` accept a `SapiResult` and let `onFailure` pass its argument straight through. The bundle stays the same, with `errorCode` and `errorMsg` under event 2, and no cast remains that could fail.

Command 12 is different. Its `handleFailure` sends the full `SapiBundleUtils.dynamicPwdResultToBundle(result)` output as event 2, which really does need a `DynamicPwdLoginResult`. I keep that behaviour whenever the result is of that type, so callers that read the richer bundle see nothing new. For any other result I fall back to `buildErrorBundle` with the code and message. That is exactly the pair commands 13 and 14 already send, so the remote side already knows how to read it. The type test and both bundle builders sit inside the existing try, so anything that goes wrong while building the bundle is caught like any other send failure.

I considered leaving the casts and wrapping each `onFailure` body in its own try and catch. That would stop the exception from escaping, but the caller would still get no event 2, and the failure would be as silent as before. A catch-all here only changes where the loss happens, not whether it happens. Dropping the casts where they are not needed, and branching on type in the one place where it matters, gets the failure delivered.

I also considered a single shared failure helper in the outer class that all four callbacks would call. It would read a little shorter. But each anonymous callback keeps its own `handleSuccess`/`handleFailure` pair today, and `loginWithSmsCode` is documented as something to keep in step with `loginWithDynamicPwd`. Changing the parameter type inside each existing pair keeps that structure, and the per-command event mapping stays easy to compare side by side.

I am deliberately leaving the success paths alone. On success the SDK has a finished login or password result to hand over, and for 12, 13 and 14 `dynamicPwdResultToBundle` needs the concrete type anyway, so there is no type-independent bundle to fall back to. `fetchUserInfo` needs nothing either: `GetUserInfoCallback` already declares its hooks with `GetUserInfoResult`, so its casts are no-ops. The legacy `SapiCallBack` paths (commands 9 and 11) report failure through `onNetworkFailed` and `onSystemError` with plain values, so they are not affected.

The `loginWithSapiCallback` comment currently says its failure event always carries the full `dynamicPwdResultToBundle` output and contrasts that with 13 and 14. After the fix that is true only when the result is a `DynamicPwdLoginResult`, so I will reword it to mention the fallback pair. The `loginWithDynamicPwd` description of failure as only the code and message from `buildErrorBundle` stays accurate. So does the `getDynamicPassword` note that events 0 and 2 both carry `errorCode` and `errorMsg`.

An example shows the difference. Suppose the SDK fails command 13 with a plain `SapiResult` whose code is 5 and message is "timeout". Today `onFailure` throws `ClassCastException` at the cast, no event 2 is sent, and the exception leaves the callback. With the change, `handleFailure` receives the result and sends event 2 with `errorCode` 5 and `errorMsg` "timeout". Command 12 with the same plain result now also sends event 2 with that pair instead of nothing. If command 12 fails with a real `DynamicPwdLoginResult`, the instanceof test passes and event 2 carries the same `dynamicPwdResultToBundle` output as today. Commands 10, 13 and 14 with results of the expected type produce byte-for-byte the same events as before.

For a null failure result, the cast succeeds today and the null reaches `handleFailure`, where it probably fails inside the try. With the change, the instanceof test is false for null in command 12, and `getResultCode()` then throws inside the same try. In 10, 13 and 14 the same accessor call throws inside the try as before. Either way the exception is caught and printed, as it is now, so null handling does not change.

A test should drive each of the four callbacks' `onFailure` with a bare `SapiResult` and a stub remote client. It should assert that exactly one event 2 arrives with the given command and callbackId and carries `errorCode` and `errorMsg`. It should also assert that no exception escapes `onFailure`. A second case should pass a `DynamicPwdLoginResult` to command 12's callback and check that event 2 still carries the converted login bundle. A third should pass a `GetDynamicPwdResult` to command 10 and check the unchanged code and message pair.

@@ -691,7 +691,7 @@
         sapiHandler.dynamicPwdLoginAsync(new DynamicPwdLoginCallback() {
             @Override
             public void onFailure(SapiResult sapiResult) {
-                handleFailure((DynamicPwdLoginResult) sapiResult);
+                handleFailure(sapiResult);
             }
 
             @Override
@@ -734,7 +734,7 @@
                 }
             }
 
-            public void handleFailure(DynamicPwdLoginResult result) {
+            public void handleFailure(SapiResult result) {
                 try {
                     remoteCallback.sendCallback(command, callbackId, 2, buildErrorBundle(result.getResultCode(), result.getResultMsg()));
                 } catch (Throwable e) {
@@ -753,7 +753,7 @@
         sapiHandler.dynamicPwdLoginWithCallback(new DynamicPwdLoginCallback() {
             @Override
             public void onFailure(SapiResult sapiResult) {
-                handleFailure((DynamicPwdLoginResult) sapiResult);
+                handleFailure(sapiResult);
             }
 
             @Override
@@ -796,7 +796,7 @@
                 }
             }
 
-            public void handleFailure(DynamicPwdLoginResult result) {
+            public void handleFailure(SapiResult result) {
                 try {
                     remoteCallback.sendCallback(command, callbackId, 2, buildErrorBundle(result.getResultCode(), result.getResultMsg()));
                 } catch (Throwable e) {
@@ -808,14 +808,15 @@
 
     /**
      * The plain SapiCallback has no beforeSuccess, so event 6 never comes from command 12. On
-     * failure this path sends the full dynamicPwdResultToBundle output as event 2. Commands 13 and
-     * 14 send only the errorCode and errorMsg pair instead.
+     * failure this path sends the full dynamicPwdResultToBundle output as event 2. If the SDK
+     * hands back a failure result of another type, event 2 carries only the errorCode and errorMsg
+     * pair, which is what commands 13 and 14 always send.
      */
     private void loginWithSapiCallback(final int command, final long callbackId, Bundle bundle) {
         sapiHandler.dynamicPwdLogin(new SapiCallback() {
             @Override
             public void onFailure(SapiResult sapiResult) {
-                handleFailure((DynamicPwdLoginResult) sapiResult);
+                handleFailure(sapiResult);
             }
 
             @Override
@@ -849,9 +850,15 @@
                 }
             }
 
-            public void handleFailure(DynamicPwdLoginResult result) {
-                try {
-                    remoteCallback.sendCallback(command, callbackId, 2, SapiBundleUtils.dynamicPwdResultToBundle(result));
+            public void handleFailure(SapiResult result) {
+                try {
+                    Bundle failure;
+                    if (result instanceof DynamicPwdLoginResult) {
+                        failure = SapiBundleUtils.dynamicPwdResultToBundle((DynamicPwdLoginResult) result);
+                    } else {
+                        failure = buildErrorBundle(result.getResultCode(), result.getResultMsg());
+                    }
+                    remoteCallback.sendCallback(command, callbackId, 2, failure);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -908,7 +915,7 @@
         sapiHandler.getDynamicPwd(new SapiCallback() {
             @Override
             public void onFailure(SapiResult sapiResult) {
-                handleFailure((GetDynamicPwdResult) sapiResult);
+                handleFailure(sapiResult);
 
             }
 
@@ -943,7 +950,7 @@
                 }
             }
 
-            public void handleFailure(GetDynamicPwdResult result) {
+            public void handleFailure(SapiResult result) {
                 try {
                     remoteCallback.sendCallback(command, callbackId, 2, buildErrorBundle(result.getResultCode(), result.getResultMsg()));
                 } catch (Throwable e) {
